The confirm dialog reacts to any back key event that reaches its root view, without checking which half of the press it is. It therefore closes as soon as the key goes down, and the release lands in whatever window is focused next. It also closes on a lone release whose press began elsewhere, and on a press the system has cancelled.

Back should close the dialog only when the key is both pressed and released on it, with no cancellation. Closing then happens on release. Back must still be consumed and still call neither button listener.

The key listener on the root view compares only `keyCode` with `KeyEvent.KEYCODE_BACK` and then calls `dismiss()`. A key listener is called for the down and for the up, and also for the repeated downs while a key is held. None of these are told apart, so the first back event of any sort closes the dialog. That is the whole cause: the code treats one event as if it were one press.

An ordinary press shows the first effect. Back arrives with `ACTION_DOWN` and repeat count 0, the listener dismisses, and the window goes away while the finger is still on the key. The matching `ACTION_UP` is then delivered to the window that gains focus. An activity normally ignores an up it has not been tracking, but a view using the same kind of listener as this one would close on it, so one press could close two things. Whether another dialog ever sits under this one still has to be checked, but this dialog should not depend on the answer.

The opposite case is a press that starts somewhere else. Suppose this dialog takes focus while back is already held. Today the next event, a down with repeat count 3 or simply the up, makes it vanish before anyone can read the question. With the new handling, a down with repeat count 3 is consumed and starts nothing, and the up that follows finds no tracked press, so `isTracking()` is false and the dialog stays open. The callers I know of use it to confirm clearing messages, so a prompt that disappears on its own is a poor result, even if it is a safe one.

For the normal press the new sequence is simple. The down with repeat count 0 goes to `startTracking`, and nothing closes. The up goes to `handleUpEvent`, which marks the event as tracked, and since it is not cancelled `dismiss()` runs. If the same up carries the cancelled flag, the condition fails and the dialog remains. Holding the key for a while and then letting go still closes it, because repeats leave the tracked press alone.

The smallest fix would be to test for `ACTION_UP` in the listener. That stops the release from leaking to the next window, but it still closes on a stray up from a press begun elsewhere. A boolean field set on down would cover that, yet I would have to clear it myself whenever the press is interrupted, for example by loss of focus. The platform already keeps this state in `KeyEvent.DispatcherState`, available from the view, and it is meant for code that intercepts keys before the usual callbacks, so I prefer it.

I also consider dropping the listener and leaving back to the dialog's default handling, which tracks presses properly. That route ends in `cancel()` rather than `dismiss()`, so a platform cancel listener would start to fire and the cancelable setting would start to count. Those are different results from what this root view gives today, and nothing here asks for them. Keeping the listener and calling `dismiss()` leaves them alone.

`getKeyDispatcherState()` may return null when a view has no window. A real key event should not arrive then, but returning false in that case costs little and avoids a crash. In every other case back is consumed, including ignored repeats and stray ups, so such events do not fall through to the default handling. Other keys still return false. The comment above the root view setup has to say where back is handled now, and the class comment should state the rule, because closing on release is something a user can notice.

A test should send key events to the focused root view. A first down alone leaves the dialog showing, and the following up closes it. An up with no down leaves it showing, as does a repeated down followed by an up. A down followed by a cancelled up leaves it showing too. In all of these neither `onSure` nor `onCancel` is called, and each back event is reported as consumed.

@@ -2,7 +2,8 @@
  * A confirm dialog with an optional tip and two buttons; each button runs its listener, if one is
  * set, and then dismisses. The layout is inflated and wired in the constructor, so setTip and the
  * listener setters can be called before show. The window uses the same width rule as the other
- * voice dialogs with a 380dp base.
+ * voice dialogs with a 380dp base. Back closes the dialog only on a complete press: the key goes
+ * down and up while this dialog receives the keys, and the press is not cancelled on the way.
  */
 package cybemex.project.voice.dialog;
 
@@ -28,7 +29,8 @@
 
     /**
      * These are the nested interfaces below, not DialogInterface listeners. They fire only from
-     * the buttons, so closing with back calls neither of them.
+     * the buttons, so a back press calls neither of them, whether it closes the dialog or is
+     * ignored as incomplete.
      */
     private OnSureListener onSureListener;
     private OnCancelListener onCancelListener;
@@ -61,22 +63,44 @@
 
     private void initView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_sure_dialog, null);
-        // The root view is made focusable so it can receive the key events handled below; back is
-        // consumed there and only dismisses.
+        // The root view is made focusable so it can receive the key events; back is consumed in
+        // onBackKey, which does nothing but dismiss. Other keys are left alone.
         view.setFocusable(true);
         view.setFocusableInTouchMode(true);
-        view.setOnKeyListener((v, keyCode, event) -> {
-            if (keyCode == KeyEvent.KEYCODE_BACK) {
-                dismiss();
-                return true;
-            }
-            return false;
-        });
+        view.setOnKeyListener((v, keyCode, event) ->
+                keyCode == KeyEvent.KEYCODE_BACK && onBackKey(v, event));
         setContentView(view);
 
         tvTip = (TextView) view.findViewById(R.id.tv_tip);
         btnCancel = view.findViewById(R.id.btn_cancel);
         btnSure = view.findViewById(R.id.btn_sure);
+    }
+
+    /**
+     * Dismisses once a back press that started here is released. Dismissing on the down would
+     * leave the up to the window that gets the focus next, which could close on it as well.
+     *
+     * @return true if the event is consumed
+     */
+    private boolean onBackKey(View v, KeyEvent event) {
+        KeyEvent.DispatcherState state = v.getKeyDispatcherState();
+        if (state == null) {
+            // Without a window there is no press to follow.
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A held key repeats the down; a repeat may belong to a press begun elsewhere.
+            if (event.getRepeatCount() == 0) {
+                state.startTracking(event, v);
+            }
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            // Marks the event as tracked only if its down was seen above.
+            state.handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                dismiss();
+            }
+        }
+        return true;
     }
 
     private void initWindow() {
